During a call on speakerphone, a hand or object passing over the proximity sensor blanks the call screen, though nobody is holding the phone to an ear. Keep the call screen visible and uncovered while the speakerphone is on; with it off, blanking should work as today.

The proximity case in onSensorChanged decides on distance alone. Any event.values[0] at or below proximitySettings.threshold hides the content view, goes fullscreen, closes the options menu and marks both WidgetController and CallController as covered. That makes sense when a cheek is against the glass, but on speakerphone the phone usually lies on a table or sits in a hand, and a sleeve or finger over the sensor takes the call screen away just when the user wants to tap it. The cause is that nearness is treated as proof of being held to the ear, and audio routing is never consulted.

I want the decision to be distance plus routing, so I put it in one small private method that returns true only for a near reading with audioManager.isSpeakerphoneOn() false. A near reading on speaker then takes the existing restoring branch, which also sets the covered state in WidgetController back to false instead of leaving it stale. Simply ignoring events while on speaker would be worse: a screen blanked beforehand could stay blank. The near and far messages move into the method, because the restoring branch no longer implies a far reading. I leave wired headsets alone, since a phone in a pocket with a headset still benefits from blanking.

With a threshold of 3, a reading of 0 on speakerphone hides the view today; under the new rule the view stays visible and the screen is not marked covered. The same 0 with the speaker off still blanks, a reading of exactly 3 still counts as near, and 5 restores the screen in either case.

The routing is read only when a sensor event arrives, so switching the speaker while something rests over the sensor takes effect at the next reading. I accept that, as the following movement of the phone corrects it. A test should pin readings 0, 3 and 5 with the speaker on and off, checking view visibility and the covered state, plus a blanked screen that comes back when a near reading arrives after the speaker is turned on.

@@ -463,24 +463,35 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	/**
+	 * Tells whether a proximity reading means the phone is at the user's ear. On speakerphone a
+	 * near reading is only a hand or an object over the sensor, so it does not count.
+	 */
+	private boolean isHeldToEar(float distance) {
+		if (distance <= proximitySettings.threshold) {
+			AppLog.logVerbose("near");
+			return !audioManager.isSpeakerphoneOn();
+		}
+		AppLog.logVerbose("far");
+		return false;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_PROXIMITY:
 			AppLog.logVerboseWithArgs("called.", Arrays.toString(event.values));
 			View view = findViewById(android.R.id.content);
-			// With a threshold of 3, a reading of 0 or 3 is near: it blanks the content view, goes
-			// fullscreen, closes the options menu and marks both managers covered. A reading of 5
-			// restores everything.
-			if (event.values[0] <= proximitySettings.threshold) {
-				AppLog.logVerbose("near");
+			// With a threshold of 3, a reading of 0 or 3 is near: with the speakerphone off it blanks
+			// the content view, goes fullscreen, closes the options menu and marks both managers
+			// covered. A reading of 5, or any reading on speakerphone, restores everything.
+			if (isHeldToEar(event.values[0])) {
 				view.setVisibility(View.INVISIBLE);
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				WidgetController.getInstance().setScreenCovered(true);
 				closeOptionsMenu();
 				CallController.getInstance().setScreenCovered(true);
 			} else {
-				AppLog.logVerbose("far");
 				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				view.setVisibility(View.VISIBLE);
 				WidgetController.getInstance().setScreenCovered(false);
